When the heart on a recently viewed product removes the last remaining item, the list just goes blank and the hosting screen has no way to know. The screen should be told when the recent-view list becomes empty so it can show a proper empty state.

The heart click handler in onBindViewHolder removes the captured product from the recent-view store through sharedPreferenceRecent.removeFavorite, then removes it from product_categories and calls notifyDataSetChanged. That is the only place where the adapter shrinks the list itself. Because the adapter keeps the caller's list rather than a copy, the host could in principle check its size, but nothing tells it when to check. A user who clears their history one item at a time ends up looking at an empty RecyclerView with no message.

I want a small callback that the host can register and that fires when a removal leaves the list empty. The adapter is the only party that knows a removal happened, so the check belongs right after notifyDataSetChanged in the heart handler. An alternative would be to have the host register a RecyclerView.AdapterDataObserver and test getItemCount on every change. However, notifyDataSetChanged here is also the general refresh path, so the host would have to filter it. A dedicated listener interface and a setter keep the intent explicit and match the anonymous-listener style the file already uses for clicks and page changes. The listener is optional, and when nobody registers it the behaviour stays as it is today.

For edge cases, the listener is consulted only after a heart removal, so a list that is empty from the start does not trigger it. The host still handles that case when it builds the adapter. I check for null before calling so that existing constructions keep working unchanged. If a stale tap removes a product that is no longer present, remove returns false, and the callback fires only if the list is in fact empty, which is still the correct signal. The constructor, the row layouts and the removal order all stay as they are.

Take a list holding one product. Today a tap on its heart empties the list, the RecyclerView redraws with nothing and the host is never told. With the change, the registered listener's onRecentEmpty runs once right after notifyDataSetChanged is called. With three products, a tap leaves two and the listener is not called. A test should cover both of these cases and also check that nothing fails when no listener is set.

@@ -51,6 +51,19 @@
     private SharedPreferenceRecent sharedPreferenceRecent;
     private int page_position = 0;
     private int allival1frv = 1;
+    private OnRecentEmptyListener onRecentEmptyListener;
+
+    /**
+     * Told when the heart removes the last recently viewed product, so the screen can show its
+     * empty state instead of a blank list.
+     */
+    public interface OnRecentEmptyListener {
+        void onRecentEmpty();
+    }
+
+    public void setOnRecentEmptyListener(OnRecentEmptyListener listener) {
+        this.onRecentEmptyListener = listener;
+    }
 
 
     /**
@@ -87,6 +100,9 @@
                 sharedPreferenceRecent.removeFavorite(holder.favheart.getContext(), product);
                 product_categories.remove(product);
                 notifyDataSetChanged();
+                if (product_categories.isEmpty() && onRecentEmptyListener != null) {
+                    onRecentEmptyListener.onRecentEmpty();
+                }
             }
         });
         // Text is set only when both title and price are non-empty; otherwise a reused holder
